Callers who need one of the leasing, recommendation or vehicle search functions in SpecialConditionFunction must pick it by a bare number and then cast the untyped result. A wrong number or a wrong argument type compiles without complaint and fails only at run time, or quietly gives the wrong answer. Kotlin code in this module should be able to use these functions by a meaningful name, with argument and result types checked by the compiler. Constructing the class with a number must keep working, and every existing number must give the same result as today.

SpecialConditionFunction implements (Any?) -> Any?, and its only constructor parameter is a Byte called kind. The invoke method switches on kind.toInt(), and each branch I am concerned with casts p1 to the type it needs and evaluates one short expression. The signature therefore says nothing about which argument belongs to which number, or about what comes back. That knowledge exists only inside the branch bodies.

The cost falls on the callers. The query string translator filters with SpecialConditionFunction(15)(it) as Boolean, and the damaged vehicle extractor does the same with 23. Both numbers take a VehicleSearchParameterOption and both return a Boolean, so swapping them would compile, run without an exception and filter by the wrong rule. Kind 26 also accepts that type, but it returns it.value, so using it there would most likely fail at the cast to Boolean.

The cause is that the logic has no home other than a numbered branch. I want each function in these areas to have a name, a parameter of the real type and a real result type. The numbered branch then becomes a thin adapter that casts p1 and passes it on. This leaves one definition of each rule, whichever way a caller reaches it.

I limit this to three areas: the leasing check in kind 0, the recommendation lookups in kinds 12 to 14, and the vehicle search functions in kinds 15, 23, 24, 26, 27 and 28. These encode rules about the application's own data, so a name tells the reader something useful. Kind 25, which takes a capture group from a MatchResult, and the fallback that maps "29" are outside those areas, so I leave them alone.

One alternative is to replace the Byte with an enum. That would make the choice readable, but invoke would still accept Any? and return Any?, so the casts would remain. It would also break construction with a plain number, which existing code depends on. Named Byte constants have the same weakness: they explain the number, but the compiler still cannot check the argument or the result.

Another alternative is to add typed wrappers that build an instance with the right number and cast its result. That gives callers a good signature, but the unsafe cast merely moves into the wrapper, where a mistyped number is just as easy to miss. I prefer the opposite direction, with the expression in the typed function and the numbered branch calling it. The compiler then checks the expression against the declared parameter, and the only casts left are those on p1.

A companion object is the natural place, because none of these expressions uses kind or any other instance state. A caller can write SpecialConditionFunction.isVersionOption(option) without creating an object, and invoke can call the same function unqualified. I make the companion internal. The class itself is public, but the functions mention model types in their signatures, and I see no reason to widen the public surface for what is a convenience within the module.

For most of the functions I declare the result type, since Boolean or String follows from the expression. For the listing details, the image sequence, the summary keys and the option value I let Kotlin infer it. Those results come from models and maps declared elsewhere, and inference carries their exact types, including nullability, to the caller. Writing them out by hand would repeat a declaration owned by another file.

The leasing check shows that results are preserved. Today "hasLeasing:1" given to kind 0 goes through substringBefore(":"), becomes "hasLeasing" and yields true, while "hasLeasingX" contains no colon, is compared whole and yields false. Under the new code the branch calls isLeasingCondition, which evaluates the same expression, so the answers are again true and false. The difference is that a Kotlin caller can now get a Boolean directly.

The label function behaves the same way. For an option whose label is "1.500", kind 27 now returns "1500" because replace removes every dot, and labelWithoutDots returns "1500" as well. A label without dots comes back with the same text in both cases. I keep the note about stripping every dot beside the expression, because a reader might otherwise assume that only a thousands separator is meant.

Kinds 26 and 28 have identical bodies, since both return it.value from a VehicleSearchParameterOption. Once that expression has a name, two branches calling it would be pure repetition, so I let them share one branch labelled 26, 28. Both numbers stay valid and return what they return now. The shared branch comes before 27, which is harmless because the labels are distinct constants and their order does not affect the choice.

Some edge cases need to survive the move. A details object with null media must still give an empty sequence, so imagesOf keeps the safe call followed by orEmpty() and asSequence(). A parameter that appears in several code collections must still give several keys, and an unknown one an empty list, so summaryKeysFor keeps filterValues and toList(). Because the casts on p1 stay in the branches, an argument of the wrong type or a null still fails at the same cast as before.

Existing callers need no change. The constructor, the supertype and the signature of invoke stay as they are, so the Java predicate that casts the result of invoke to Boolean still receives a boxed Boolean from the predicate kinds. The two filters on 15 and 23 could move to the typed functions later and drop their casts, but that belongs to their own files. The class comment should point readers to the typed forms, since the number is no longer the only way in.

A test should pin the typed functions and the numbers to each other. For kind 0 I would check "hasLeasing", "hasLeasing:1" and "hasLeasingX" through both routes, and for kind 27 a label with more than one dot. For kind 14 the null media case matters most, and for kind 24 a parameter that matches nothing should give an empty list. Kinds 26 and 28 each deserve an assertion against the same option, because they now share a branch and a later change to one would affect the other.

@@ -24,6 +24,10 @@
 
 /**
  * A group of small one-argument functions; [kind] selects which one runs.
+ *
+ * The leasing, recommendation and vehicle search functions also exist in typed form on the
+ * companion object. Prefer those in Kotlin code of this module: the compiler then checks the
+ * argument and the result, which it cannot do for a kind.
  */
 public class SpecialConditionFunction(private val kind: Byte) : (Any?) -> Any? {
 
@@ -32,9 +36,7 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            // substringBefore returns the whole string when there is no colon, so "hasLeasing" and
-            // "hasLeasing:1" both give true, while "hasLeasingX" gives false.
-            val it = p1 as String; (it.substringBefore(":") == "hasLeasing")
+            isLeasingCondition(p1 as String)
         }
 
         1 -> {
@@ -90,20 +92,19 @@
         }
 
         12 -> {
-            val it = p1 as RecommendationNotification.Search.Listing.Recommendations.Item; it.listing.details
+            detailsOf(p1 as RecommendationNotification.Search.Listing.Recommendations.Item)
         }
 
         13 -> {
-            val it = p1 as RecommendationNotification.Search.Listing.Recommendations.Item.Listing.Details; it.publication.state == "Active"
+            isActive(p1 as RecommendationNotification.Search.Listing.Recommendations.Item.Listing.Details)
         }
 
         14 -> {
-            // A null media yields an empty sequence rather than null.
-            val it = p1 as RecommendationNotification.Search.Listing.Recommendations.Item.Listing.Details; it.media?.images.orEmpty().asSequence()
+            imagesOf(p1 as RecommendationNotification.Search.Listing.Recommendations.Item.Listing.Details)
         }
 
         15 -> {
-            val it = p1 as VehicleSearchParameterOption; SearchUrlParameterMappings.isVersionKey(it.vehicleSearchParameter.urlParam)
+            isVersionOption(p1 as VehicleSearchParameterOption)
         }
 
         16 -> {
@@ -137,13 +138,11 @@
         }
 
         23 -> {
-            val it = p1 as VehicleSearchParameterOption; it.vehicleSearchParameter.key in DamagedVehiclesExtractor.DAMAGED_LISTING_KEYS
+            isDamagedListingOption(p1 as VehicleSearchParameterOption)
         }
 
         24 -> {
-            // Collects every key whose code collection contains param, so one param can map to
-            // several keys or to an empty list.
-            val param = p1 as String; DefaultSearchSummaryExtractor.summaryCodesByKey.filterValues { param in it }.keys.toList()
+            summaryKeysFor(p1 as String)
         }
 
         25 -> {
@@ -152,17 +151,12 @@
             val it = p1 as MatchResult; it.groupValues[1]
         }
 
-        26 -> {
-            val it = p1 as VehicleSearchParameterOption; it.value
+        26, 28 -> {
+            optionValue(p1 as VehicleSearchParameterOption)
         }
 
         27 -> {
-            // Strips every dot, so "1.500" becomes "1500".
-            val it = p1 as VehicleSearchParameterOption; it.label.replace(".", "")
-        }
-
-        28 -> {
-            val it = p1 as VehicleSearchParameterOption; it.value
+            labelWithoutDots(p1 as VehicleSearchParameterOption)
         }
 
         else -> {
@@ -171,4 +165,67 @@
         }
     }
 
+    /**
+     * Typed forms of the leasing, recommendation and vehicle search functions. The matching kinds
+     * in [invoke] only cast their argument and call these.
+     */
+    internal companion object {
+
+        /**
+         * Kind 0: whether [condition] names the leasing condition, with or without a value.
+         */
+        fun isLeasingCondition(condition: String): Boolean =
+            // substringBefore returns the whole string when there is no colon, so "hasLeasing" and
+            // "hasLeasing:1" both give true, while "hasLeasingX" gives false.
+            condition.substringBefore(":") == "hasLeasing"
+
+        /**
+         * Kind 12: the listing details of a recommended [item].
+         */
+        fun detailsOf(item: RecommendationNotification.Search.Listing.Recommendations.Item) =
+            item.listing.details
+
+        /**
+         * Kind 13: whether the publication state of [details] is "Active".
+         */
+        fun isActive(details: RecommendationNotification.Search.Listing.Recommendations.Item.Listing.Details): Boolean =
+            details.publication.state == "Active"
+
+        /**
+         * Kind 14: the images of [details]; a null media yields an empty sequence rather than null.
+         */
+        fun imagesOf(details: RecommendationNotification.Search.Listing.Recommendations.Item.Listing.Details) =
+            details.media?.images.orEmpty().asSequence()
+
+        /**
+         * Kind 15: whether the URL parameter of [option] is a version key.
+         */
+        fun isVersionOption(option: VehicleSearchParameterOption): Boolean =
+            SearchUrlParameterMappings.isVersionKey(option.vehicleSearchParameter.urlParam)
+
+        /**
+         * Kind 23: whether the parameter key of [option] is one of the damaged listing keys.
+         */
+        fun isDamagedListingOption(option: VehicleSearchParameterOption): Boolean =
+            option.vehicleSearchParameter.key in DamagedVehiclesExtractor.DAMAGED_LISTING_KEYS
+
+        /**
+         * Kind 24: every key whose code collection contains [param], so one param can map to
+         * several keys or to an empty list.
+         */
+        fun summaryKeysFor(param: String) =
+            DefaultSearchSummaryExtractor.summaryCodesByKey.filterValues { param in it }.keys.toList()
+
+        /**
+         * Kinds 26 and 28: the value of [option].
+         */
+        fun optionValue(option: VehicleSearchParameterOption) = option.value
+
+        /**
+         * Kind 27: the label of [option] with every dot stripped, so "1.500" becomes "1500".
+         */
+        fun labelWithoutDots(option: VehicleSearchParameterOption): String =
+            option.label.replace(".", "")
+    }
+
 }
